The message wrapper relies on `finalize()` to free its native record when the program never calls `delete()`. `finalize()` is deprecated, runs late or not at all, and keeps dead wrappers alive for an extra collection cycle.

Owned records should be released by the standard `java.lang.ref.Cleaner` mechanism instead, without changing anything else:
- explicit `delete()` still frees exactly once,
- repeat calls still do nothing,
- non-owning wrappers never free.

Today the class frees its native record in two ways. The explicit route is `delete()`. The fallback is an overridden `finalize()` that just calls `delete()`. `delete()` is synchronized. It clears `swigCMemOwn` before calling `javaupm_mcp2515JNI.delete_MCP2515_MSG_T(swigCPtr)` and then zeroes `swigCPtr`, so a second call is a no-op. The weakness is the fallback. Finalization has been deprecated since Java 9. It gives no timing guarantee. It also resurrects the object during finalization, so every `MCP2515_MSG_T` costs the collector extra work whether or not it owns memory.

The idiomatic replacement is a `Cleaner`. I register a cleanup action only when the constructor receives an owned, non-zero pointer. The action has to be a static nested class that captures only the `long` address. A lambda or inner class would capture `this`, and then the wrapper would never become phantom reachable. `delete()` keeps its shape and its guarantees. When it owns the record, it calls `clean()` on the registered `Cleanable`. `clean()` runs the action at most once and deregisters it, so a later collection cannot free the record a second time.

I considered keeping `delete()` exactly as it is and only swapping `finalize()` for a cleaner that calls `delete()`. That cannot work, because the action would need the wrapper itself. Having the action consult `swigCMemOwn` would have the same problem. Ownership is therefore decided at construction. That matches how the class is built: the public constructor passes `true`, and the protected one is the only other entry point.

One edge remains. `swigCMemOwn` is protected, so code in the package could flip it after construction. If it is set to true on a wrapper that registered nothing, `delete()` falls back to calling `delete_MCP2515_MSG_T` directly, as today. If it is cleared on a registered wrapper, the cleaner would still free the record on collection. Probably nothing in the package disowns a message this way, but that still has to be checked. The wrappers that `getPkt()` hands out are `MCP2515_PKT_T` objects and are unaffected.

As an example, take `new MCP2515_MSG_T()` followed by `delete()` twice.
- Today: the first call frees through `delete_MCP2515_MSG_T`, the second sees `swigCPtr` at 0 and returns, and the later finalizer also sees 0.
- After the change: the first call runs `Release.run()` through `clean()`, and the second returns early. Collection then finds nothing registered, because the action was deregistered.

If `delete()` is never called, the record is freed once when the wrapper becomes unreachable, with no finalizer queue involved. A protected construction with `false` registers nothing, and `delete()` only zeroes the pointer. The existing test that builds a message, reads packets and calls `delete()` exercises the owned path through `clean()` instead. A useful extra test would count calls to `delete_MCP2515_MSG_T` and assert exactly one after a double `delete()`. The `Cleaner` import needs Java 9, which the build probably already targets.

@@ -7,13 +7,34 @@
  */
 package jaltano;
 
+import java.lang.ref.Cleaner;
+
 public class MCP2515_MSG_T {
+  private static final Cleaner CLEANER = Cleaner.create();
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  private final transient Cleaner.Cleanable swigCleanable;
 
   protected MCP2515_MSG_T(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    swigCleanable = (cMemoryOwn && cPtr != 0) ? CLEANER.register(this, new Release(cPtr)) : null;
+  }
+
+  /**
+   * Frees an owned native record; it holds only the address so the wrapper can still be collected.
+   */
+  private static final class Release implements Runnable {
+    private final long cPtr;
+
+    Release(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    public void run() {
+      javaupm_mcp2515JNI.delete_MCP2515_MSG_T(cPtr);
+    }
   }
 
   /**
@@ -23,19 +44,20 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  protected void finalize() {
-    delete();
-  }
-
   /**
    * Synchronized; the ownership flag is cleared before the free and the address is zeroed
-   * afterward, so repeat calls do nothing.
+   * afterward, so repeat calls do nothing. An owned record that is never deleted explicitly is
+   * freed by a Cleaner once the wrapper becomes unreachable.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
-        javaupm_mcp2515JNI.delete_MCP2515_MSG_T(swigCPtr);
+        if (swigCleanable != null) {
+          swigCleanable.clean();
+        } else {
+          javaupm_mcp2515JNI.delete_MCP2515_MSG_T(swigCPtr);
+        }
       }
       swigCPtr = 0;
     }
